On the agent's house screen, the second-hand and new-house pages are tied together when they load. Pulling to refresh one reloads both, a failed new-house request resends the profile request too, and the refresh indicator that ends is the visible list's, not the one that was pulled. The "no houses" message can stay up after new houses arrive, and an empty new-house result keeps old rows. Each page should load, retry, finish refreshing and show its empty state by itself. When retries run out, either page should say so, naming the page if it is hidden.

The screen has two lists that are logically separate but share one loading path. getDetails fetches the profile and the second-hand houses, and its last statement calls getNewHouseDetials. Every route into loading goes through getDetails, so neither list can ever be loaded alone. The symptoms I want to remove all come from that coupling, or from callbacks that ask which page is visible when they should know which list they belong to.

The clearest case is the retry. When the new-house request fails and newHouseDownLoadCount is above 0, its onFailure calls getDetails, which sends the profile request again as well. Take a budget of 3 and a new-house endpoint that keeps failing while the profile one is healthy. The new-house request goes out four times, which is intended, but the profile request also goes out four times although nothing was wrong with it. With a retry that calls getNewHouseDetials, the profile request goes out once.

The refresh indicator is the second case. Both onFinish callbacks look at vpHouse.getCurrentItem() and complete whichever list is on screen. If someone pulls the second-hand list and swipes to the new-house page before the response lands, getCurrentItem() is 1, so mNewListView.onRefreshComplete() runs and the list that was pulled is never told. Even without a swipe, the first of the two requests to finish ends the visible indicator, whether or not it carries that list's data. Each handler knows its own list at the time it is written, so I simply have it complete that one.

The empty overlay is the third case. Swiping to page 1 while mNewList is null makes rlEmpty visible. If the profile response has already arrived and the new-house response then brings three houses, the present success branch fills newAdapter and never touches rlEmpty, so the "no houses" message sits over a list with three rows until another swipe or another profile response. With the new lines, the new-house callback sees that page 1 is showing, evaluates the list of three and sets the overlay to GONE.

The overlay rule is also written in two different ways. On a page switch, null and empty both show it. In the profile callback, a null list falls through to GONE. I put the rule in one small method, updateEmptyView, that takes the page index, and I keep the page-switch version because it covers both forms of "nothing to show". The consequence is that a successful profile response without any list now shows the message on page 0 at once, where today it appears only after swiping away and back.

The callbacks must not evaluate the overlay blindly for the visible page. Both loads start together, and if the new-house response wins while page 0 is showing, mSecList is still null and a blind evaluation would announce "no houses" before the second-hand list has had a chance to arrive. So each callback updates the overlay only when its own page is the current one, and the other page is settled by its own callback or by the next swipe.

On the page switch I pass the position handed to the listener, not getCurrentItem(). The tab colours are already chosen from position, so both decisions then rest on the same value and I do not have to rely on when the pager updates its own index relative to the callback.

An empty new-house result needs care as well. Today newAdapter.setList runs only for a non-empty list, so going from five houses to none leaves five stale rows in the adapter while mNewList is empty. I relax the condition to a null check, so an empty list replaces the old rows. A missing list still leaves the adapter alone, because I do not want to assume how it takes null. The second-hand branch passes its list on without any size check, so an empty list is probably fine for the new-house adapter too, but that is worth confirming in the adapter.

For refreshing, onRefresh already distinguishes the pages when it resets page or newHousePage, then throws the distinction away by calling getDetails. I put the matching load inside each branch. onLoadMore gets the same split so that it does not become the one remaining path that reloads only the second-hand side. A visible effect is that pulling the new-house page no longer refreshes the profile header; pulling the second-hand page still does, since both come from the same response.

That choice affects the failure message. "数据加载失败,请下拉刷新" is good advice only if the pull reloads what failed. If the profile request gives up while page 1 is showing, a pull there would now reload new houses and not the failed data. So showLoadFailed keeps the present text when the failed list is on screen, and otherwise names the list and asks the user to switch first. The new-house request, which is silent today when its budget reaches 0, uses the same method. When both requests fail for good, two messages appear, one for each list, which I accept because each needs its own pull.

I considered keeping getDetails as the entry point and adding a flag to say which request to send. That would leave a method whose name promises details while sometimes loading only new houses, and every caller would have to pass the right flag. Two existing methods, each owning one request, are simpler. The only place that wants both is the initial load at the end of initViewPager, so that is where I call them one after the other, still without waiting for either.

Another option is to load the new houses only when the user first opens that page. It would save a request, but it changes when data appears and would need a record of whether the page has been opened. The present behaviour of fetching both at start is useful and I leave it. I also leave hideLoadingView in both onFinish callbacks, so during the initial load the first request to finish still hides the loading view; that is a separate matter from the lists' own state.

Nothing changes for the screens that start this one. They pass the agent id under HouseActivity.TAG, and the requests keep their arguments. The methods I touch in the loading path are private, and onRefresh and onLoadMore keep their signatures. The comments that describe the chained request and the both-lists reload would become false, so they change along with the code, including the overview at the top.

A test should pin down the independence. With page 1 current, onRefresh should issue one new-house request and no profile request, and the reverse for page 0. A pull on page 0 followed by a switch to page 1 should complete mSecListView when the profile request ends. A new-house response with houses should hide an overlay raised by an earlier swipe, an empty one should clear old rows and show it, and a new-house response arriving first while page 0 is showing should leave the overlay as it was. A new-house request that fails beyond its budget should leave the profile request count at one and produce the message that names the hidden list.

@@ -1,9 +1,10 @@
 /*
  * Shows one agent's profile header above two swipeable house lists: second-hand houses on page 0
  * and new houses on page 1. initView reads the agent's data from the launching intent and builds
- * the header. initViewPager then builds both list pages and calls getDetails, which sends the
- * profile/second-hand request and at once the new-house request. Their responses fill mSecList and
- * mNewList, the adapters, the header fields and the shared empty overlay. Header buttons open chat
+ * the header. initViewPager then builds both list pages and starts two separate loads: getDetails
+ * for the profile and second-hand list, getNewHouseDetials for the new-house list. Each one fills,
+ * retries and ends the refresh of its own list, and updates the shared empty overlay when its page
+ * is showing. getDetails also fills the header fields. Header buttons open chat
  * or the report screen, or confirm a delete. The delete sends a removal request and a command
  * message, drops the chat conversation and closes the screen.
  */
@@ -242,22 +243,11 @@
 				if (position == 0) {
 					tvSecHouse.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
 					tvNewHouse.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
-
-					if (mSecList!=null&&mSecList.size()>0){
-						rlEmpty.setVisibility(View.GONE);
-					}else {
-						rlEmpty.setVisibility(View.VISIBLE);
-					}
 				} else {
 					tvSecHouse.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
 					tvNewHouse.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-
-					if (mNewList!=null&&mNewList.size()>0){
-						rlEmpty.setVisibility(View.GONE);
-					}else {
-						rlEmpty.setVisibility(View.VISIBLE);
-					}
-				}
+				}
+				updateEmptyView(position);
 			}
 
 			@Override
@@ -268,6 +258,21 @@
 		// Data is requested only after the pager and both adapters exist, because the callbacks
 		// touch vpHouse, the list views and the adapters.
 		getDetails();
+		getNewHouseDetials();
+	}
+
+	// Shows the shared overlay while the given page's list is null or empty, hides it otherwise.
+	private void updateEmptyView(int item) {
+		List<?> list = item == 0 ? mSecList : mNewList;
+		boolean hasHouses = list != null && list.size() > 0;
+		rlEmpty.setVisibility(hasHouses ? View.GONE : View.VISIBLE);
+	}
+
+	// Names the failed list when it is hidden, because a pull reloads only the visible page.
+	private void showLoadFailed(int item) {
+		String hiddenTip = (item == 0 ? "二手房" : "新房") + "数据加载失败,请切换后下拉刷新";
+		String tip = vpHouse.getCurrentItem() == item ? "数据加载失败,请下拉刷新" : hiddenTip;
+		Toast.makeText(HouseActivity.this, tip, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -322,11 +327,10 @@
 		}
 	}
 
-	// 获取经纪人详情及二手房列表，随后加载新房列表
+	// 获取经纪人详情及二手房列表
 	private void getDetails() {
 
-		// Uses aid and page. getNewHouseDetials is called right after this without waiting, so
-		// both requests run at the same time.
+		// Uses aid and page. The new-house list is loaded separately by getNewHouseDetials.
 		APIClient.getDetails(aid, page, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -432,15 +436,9 @@
 					}
 
 
-					// The overlay decision depends on the visible page. Because the new-house
-					// request runs in parallel, mNewList may still be null here, and then the
-					// branch falls through to GONE.
-					if (mSecList != null && mSecList.size() <= 0&&vpHouse.getCurrentItem()==0) {
-						rlEmpty.setVisibility(View.VISIBLE);
-					}else if (mNewList != null && mNewList.size() <= 0&&vpHouse.getCurrentItem()==1){
-						rlEmpty.setVisibility(View.VISIBLE);
-					}else{
-						rlEmpty.setVisibility(View.GONE);
+					// This response says nothing about page 1, so its overlay is left alone.
+					if (vpHouse.getCurrentItem()==0) {
+						updateEmptyView(0);
 					}
 
 					secAdapter.setList(mSecList);
@@ -450,21 +448,14 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Turns off load-more on whichever list is showing when the failure arrives.
-				if (vpHouse.getCurrentItem()==0){
-					mSecListView.setCanLoadMore(false);
-				}else{
-					mNewListView.setCanLoadMore(false);
-				}
-
-				// A retry calls getDetails, which reissues both the details and the new-house
-				// request. After three retries the user is asked to pull to refresh.
+				mSecListView.setCanLoadMore(false);
+
+				// A retry repeats only this request. After three the user is asked to refresh.
 				if (downloadCount > 0) {
 					getDetails();
 					downloadCount--;
 				} else {
-					Toast.makeText(HouseActivity.this, "数据加载失败,请下拉刷新",
-							Toast.LENGTH_LONG).show();
+					showLoadFailed(0);
 				}
 			}
 
@@ -472,17 +463,9 @@
 			public void onFinish() {
 				super.onFinish();
 				hideLoadingView();
-				// Only the visible list's refresh indicator is completed.
-				if (vpHouse.getCurrentItem()==0){
-					mSecListView.onRefreshComplete();
-				}else{
-					mNewListView.onRefreshComplete();
-				}
-
-
+				mSecListView.onRefreshComplete();
 			}
 		});
-		getNewHouseDetials();
 	}
 
 	private void getNewHouseDetials() {
@@ -521,30 +504,29 @@
 				if (response != null && response.isSuccess()) {
 
 					mNewList = response.getDataList();
-					// The adapter is updated only for a non-empty list, so an empty response keeps
-					// any earlier rows even though mNewList becomes empty.
-					if (mNewList != null && mNewList.size() > 0) {
+					// An empty list is passed on too, so it clears any earlier rows.
+					if (mNewList != null) {
 						newAdapter.setList(mNewList);
-
-					}
-
+					}
+
+					// Page 0 may still be waiting for its own list, so only page 1 is updated.
+					if (vpHouse.getCurrentItem()==1) {
+						updateEmptyView(1);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (vpHouse.getCurrentItem()==0){
-					mSecListView.setCanLoadMore(false);
-				}else{
-					mNewListView.setCanLoadMore(false);
-				}
-
-				// A retry here also goes through getDetails, so both requests are sent again. No
-				// toast is shown when this budget runs out.
+				mNewListView.setCanLoadMore(false);
+
+				// Same retry rule as the details request, with its own budget.
 				if (newHouseDownLoadCount > 0) {
-					getDetails();
+					getNewHouseDetials();
 					newHouseDownLoadCount--;
+				} else {
+					showLoadFailed(1);
 				}
 			}
 
@@ -552,11 +534,7 @@
 			public void onFinish() {
 				super.onFinish();
 				hideLoadingView();
-				if (vpHouse.getCurrentItem()==0){
-					mSecListView.onRefreshComplete();
-				}else{
-					mNewListView.onRefreshComplete();
-				}
+				mNewListView.onRefreshComplete();
 			}
 		});
 	}
@@ -696,21 +674,25 @@
 	//上拉加载
 	@Override
 	public void onLoadMore() {
-		// Reloads both lists with their current page numbers.
-		getDetails();
+		// Reloads the visible list with its current page number.
+		if (vpHouse.getCurrentItem()==0) {
+			getDetails();
+		}else {
+			getNewHouseDetials();
+		}
 	}
 
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		// Only the visible page's counter is reset, but getDetails reloads both lists anyway.
+		// Only the visible page's counter is reset and only its list is reloaded.
 		if (vpHouse.getCurrentItem()==0) {
 			page = 1;
+			getDetails();
 		}else {
 			newHousePage=1;
-		}
-
-		getDetails();
+			getNewHouseDetials();
+		}
 	}
 
 	@Override
